When the activity list in the group topic dialog fails to load, the user sees one toast and cannot recover. Tapping the change button still turns the card over and reveals a blank one. The same happens while the list is loading, when it is empty, and when it holds only the current activity.

The change button should turn the card only when there is another activity to show. After a failed or empty load, tapping it should try again. It should ignore taps while a load is running. An empty list, or one with no alternative, should be explained in a short message.

The change listener on llChange does three things unconditionally: it assigns selectedActivity from pickRandomOtherActivity(), calls fillCardFields(), and calls playFlipAnimation(). The first call can return null, and its KDoc says when: the list is null, empty, or holds only the selected entry. The comment in fillCardFields says that a null selection leaves both cards unchanged. So in every one of those cases the listener flips to a card that nobody has filled.

The most important case is a failed load. The failure callback in initData only shows a toast, so activities keeps its null value and nothing ever requests the list again. If the user taps change at that point, selectedActivity becomes null, no text is written, and topicCard2 comes round blank. Any title the user has typed on topicCard1 is now on the hidden side. The only way to get suggestions is to close the dialog and open it again, and nothing tells the user that.

A successful load can lead to the same result. With a list of [A], initData selects A and writes it into topicCard1. The first tap on change finds no other entry, so selectedActivity is overwritten with null and the blank topicCard2 is revealed. A second tap then picks A again, because nothing is selected any more. The button therefore alternates between A and an unfilled card. With the new lines, the first tap shows "没有其他活动可以更换", selectedActivity stays A, and topicCard1 stays in view.

There is also a timing problem. If the user taps change before the first response arrives, the card flips to topicCard2, and then the success callback calls fillCardFields(true), which always fills topicCard1. The suggestion lands on the hidden card while the user looks at an empty one. I prevent this by disabling llChange for as long as a request runs and enabling it again in both callbacks. This also stops a second tap from starting a parallel request. It relies on fetchGroupActivities always ending in one of its two callbacks, which is probably so but has to be checked.

The decision to flip belongs in one place, so I put it in showAnotherActivity. It picks the candidate into a local value first and returns with a message if that value is null. Only then does it assign selectedActivity, fill the hidden card and flip. The local value matters: assigning the field before the check would still lose the current selection, and the next tap would offer A as if it were something new. The order of filling before flipping stays, because fillCardFields chooses the card from isFront, which has to describe the current side at that moment.

For recovery I let the change button itself repeat the load when activities is null or empty. A separate retry button would need a layout change for something the user already expresses by tapping change. Retrying automatically inside the failure callback is worse, since a persistent network failure would then produce a loop of requests and toasts. A tap gives exactly one new attempt, and if that also fails, the user gets the same failure toast as today and can tap again.

What happens after a successful retry needs some care. Reusing the first-load path would write into topicCard1, which by then may contain text that the user typed because no suggestion came. So loadActivities takes isFirst, and a retry goes through showAnotherActivity instead. Take a first load that fails and a retry that returns [A, B]. Today the tap reveals a blank card; with the new lines, one of A or B is written into topicCard2, the card flips to it, and topicCard1 keeps its text.

A response with a null body or an empty list is not a failure for the callback, yet it leaves the user just as stuck, and today it passes in silence. loadActivities now answers it with "暂无推荐活动，请自行填写", on the first load as well as on a retry. That wording is accurate because both cards have editable fields. I treat null and empty alike, so the next tap asks again in both cases. The text in the failure callback still comes from the repository unchanged.

The rest of the program opens this dialog through newInstance with a group id and a message id and then shows it, and none of that is affected. The first load of a non-empty list also still selects a random entry and fills topicCard1 without a flip. I update the header comment and the KDoc of pickRandomOtherActivity, so that the meaning of a null result for the flip is stated where the next reader will look for it.

A test should use a fake repository whose callbacks it controls. It should pin that a failed load followed by a tap issues a second request without flipping, and that success then fills topicCard2 and leaves typed text on topicCard1 alone. It should also check that [A] with A selected keeps both the selection and the visible card, that an empty list shows its message, and that llChange is disabled during a request and enabled after either outcome.

@@ -2,7 +2,8 @@
  * Shows a full-height dialog where the user edits a group activity title and body on one of two
  * flip cards and submits it. bindView reads the ids from the arguments, wires the views, then
  * loads the activity list and fills the front card with a random entry. The change button writes
- * another activity into the hidden card and flips the ViewFlipper. isFront records which card is
+ * another activity into the hidden card and flips the ViewFlipper; without a loaded list it loads
+ * again instead, and without another activity it only shows a toast. isFront records which card is
  * visible, and so which card is read on submit and which template number is sent. On success the
  * dialog closes and the group data manager is told about messageId.
  */
@@ -120,6 +121,7 @@
     /**
      * Returns a random activity other than the current selection, or null when the list is null,
      * empty, or holds only the selected entry; with [A, B] and A selected it always returns B.
+     * On null there is nothing to fill the hidden card with, so the card must not be flipped.
      */
     private fun pickRandomOtherActivity(): GroupActivityBean? {
         if (activities.isNullOrEmpty()) {
@@ -190,12 +192,12 @@
             dismiss()
         }
         viewBinding.llChange.setOnSafeClickListener {
-            // 选择一个不是当前活动
-            selectedActivity = pickRandomOtherActivity()
-            // This runs before the flip, while isFront still names the current card, so the text
-            // lands on the card about to be revealed.
-            fillCardFields()
-            playFlipAnimation()
+            if (activities.isNullOrEmpty()) {
+                // The last load failed or returned nothing, so the tap serves as a retry.
+                loadActivities(isFirst = false)
+            } else {
+                showAnotherActivity()
+            }
         }
         // Hidden until the entrance animation starts, so the dialog does not flash at its final
         // position before sliding in.
@@ -238,6 +240,24 @@
         adjustTopMargin()
     }
 
+    /**
+     * Flips to another activity, or keeps the visible card and the selection and shows a toast
+     * when there is no other one.
+     */
+    private fun showAnotherActivity() {
+        // 选择一个不是当前活动
+        val otherActivity = pickRandomOtherActivity()
+        if (otherActivity == null) {
+            ToastHelper.showTextToast("没有其他活动可以更换")
+            return
+        }
+        selectedActivity = otherActivity
+        // This runs before the flip, while isFront still names the current card, so the text
+        // lands on the card about to be revealed.
+        fillCardFields()
+        playFlipAnimation()
+    }
+
     private fun fillCardFields(isFirst: Boolean = false) {
         // On the initial load (isFirst) this always fills topicCard1; otherwise it fills the card
         // not shown, so isFront true fills topicCard2. A null selection leaves both cards
@@ -355,13 +375,28 @@
     }
 
     private fun initData() {
-        // On success this stores the list, picks a random entry (nothing is selected yet, so any
-        // entry qualifies) and writes it into topicCard1; a failure only shows a toast.
+        loadActivities(isFirst = true)
+    }
+
+    private fun loadActivities(isFirst: Boolean) {
+        // Disabled while the request runs, so the card cannot be flipped before there is text for
+        // it; both outcomes enable it again, and after a failure the next tap retries.
+        viewBinding.llChange.isEnabled = false
         viewModel.fetchGroupActivities({
+            viewBinding.llChange.isEnabled = true
             activities = it?.list
-            selectedActivity = pickRandomOtherActivity()
-            fillCardFields(true)
+            if (activities.isNullOrEmpty()) {
+                ToastHelper.showTextToast("暂无推荐活动，请自行填写")
+            } else if (isFirst) {
+                // Nothing is selected yet, so any entry qualifies; it goes into topicCard1.
+                selectedActivity = pickRandomOtherActivity()
+                fillCardFields(true)
+            } else {
+                // On a retry the visible card may hold typed text, so the hidden one is filled.
+                showAnotherActivity()
+            }
         }, {
+            viewBinding.llChange.isEnabled = true
             ToastHelper.showTextToast(it)
         })
     }
